Record4 builders can only get entries by merging another message or by reading tag 42 from a stream. There is no way to append a single SyncRecord, append several at once, or empty the list before building. Messages only expose the whole list, with no count or indexed lookup. Code that assembles a Record4 by hand has to build a throwaway message just to carry entries into mergeFrom. The builder should support adding and clearing entries directly, and the message should report its entry count and return an entry by position. Existing merge, parse, build and wire behaviour must stay the same.

The builder keeps entries in a List that starts as Collections.emptyList(). Bit 16 of flags records whether that list is a private ArrayList it may write to. Entries only change in two places. mergeFromStream calls ensureEntriesMutable and then adds for each tag-42 record. mergeFrom either adopts the other message's list reference, clearing bit 16, or makes the list mutable and calls addAll. Every single field has a setter, but entries, the one repeated field, has none. A caller holding SyncRecord objects has to wrap them in a Record4 first and merge that, which defeats the point of having a builder.

On the message side, getEntriesList hands out the list and nothing else. Callers who want the size or one element have to go through the raw list every time.

For appending, the builder needs a method that adds one entry and a method that adds an Iterable. Both have to go through ensureEntriesMutable. That is essential, because the list may be the constructor's empty list, a list adopted from another message, or the unmodifiable wrapper that buildPartial installs. All three reject add. ensureEntriesMutable copies any of them into a fresh ArrayList exactly once while bit 16 is clear. I rely on that existing mechanism and do not invent a second ownership check. For the same reason, a message built earlier never sees later additions.

The single-entry add follows setKey's order: requireNonNull first, so a null leaves the builder untouched. For the bulk form, checking nulls while adding would leave a half-appended list when a null turns up in the middle. So I collect the records into a local ArrayList with requireNonNull on each, and only then make the list mutable and addAll. A null anywhere throws before the builder changes. If the Iterable is empty, I skip ensureEntriesMutable entirely, so the builder's list reference and bit 16 stay as they were.

Clearing replaces entries with Collections.emptyList() and clears bit 16, the same state the constructor sets up. I prefer that to calling clear() on the current list. The list may be another message's list, adopted by mergeFrom, and clearing it in place would throw, since that list rejects changes just as it rejects add. Or the list may be the unmodifiable view that an earlier buildPartial handed to a message. Swapping the reference is safe in every case, and the next add copies as usual.

The message gets getEntriesCount, returning entries.size(), and getEntry(int index), returning entries.get(index). An out-of-range index throws IndexOutOfBoundsException from the list, and the javadoc says so. I use getEntry rather than an overloaded getEntries(int), because a static getEntries(Record4) already exists. An instance overload with the same name would read confusingly next to it. The ensureEntriesMutable comment lists which lists reject add, so it now mentions the empty list that clearing installs. The class header now says the builder can add and clear entries and that messages report the count and give entries by index.

Take an example with two SyncRecords a and b. Today, a fresh builder that calls buildPartial yields a message with getEntriesList() empty, and there is no direct way to put a and b in. Under the new code, addEntries(a) copies the empty list into an ArrayList, sets bit 16 and appends. addEntries(b) appends straight away. buildPartial then wraps the list and clears bit 16. The message reports getEntriesCount() of 2 and getEntry(1) returns b. getSerializedSize counts two field-5 terms, as it would after parsing two tag-42 records. A second example: addAllEntries over [a, null] throws NullPointerException, and the builder keeps the empty list and bit 16 clear.

Tests should cover several cases. Add after build must leave the built message at its old count. clearEntries after a mergeFrom must leave the source message's list intact. A bulk add containing a null must not change the builder. getEntry must return entries in insertion order after a mixed sequence of mergeFrom and addEntries. Parsing, merging, buildPartial and writeTo keep their present behaviour, since none of their lines change. The existing Settings code that uses newBuilder, builderFrom and getDefaultInstance compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Record4 holds three optional fields of type b (key, value, payload), an optional int priority
  * and a repeated list of SyncRecord entries. Presence bits 1, 2, 4 and 8 in flags mark key, value,
  * priority and payload. Entries has no presence bit and is sized and written element by element.
- * RecordBuilder collects values through setters, mergeFrom or mergeFromStream, and buildPartial
- * hands them to a new message through the static setters. In the builder, bit 16 of flags tracks
+ * RecordBuilder collects values through setters, mergeFrom or mergeFromStream, can append entries
+ * one at a time or in bulk and can clear them; buildPartial hands them to a new message through the
+ * static setters. Messages report the entry count and give entries by index. In the builder, bit 16
+ * of flags tracks
  * whether entries is a private ArrayList it may add to; a list shared with a message or another
  * builder is copied before any add.
  */
@@ -195,6 +197,18 @@
 
     public final List<SyncRecord> getEntriesList() {
         return this.entries;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at index in list order; an index outside 0 to getEntriesCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final SyncRecord getEntry(int index) {
+        return this.entries.get(index);
     }
 
     @Override
@@ -469,6 +483,35 @@
         }
 
         /**
+         * Appends one entry after the existing ones, copying a shared or immutable list first.
+         * requireNonNull throws before the list is touched, so a null entry leaves the builder
+         * unchanged.
+         */
+        public final RecordBuilder addEntries(SyncRecord entry) {
+            Objects.requireNonNull(entry);
+            this.ensureEntriesMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of records in iteration order. All entries are checked before any is
+         * added, so a null anywhere leaves the builder unchanged; an empty records changes nothing.
+         */
+        public final RecordBuilder addAllEntries(Iterable<? extends SyncRecord> records) {
+            List<SyncRecord> added = new ArrayList<>();
+            for (SyncRecord entry : records) {
+                added.add(Objects.requireNonNull(entry));
+            }
+
+            if (!added.isEmpty()) {
+                this.ensureEntriesMutable();
+                this.entries.addAll(added);
+            }
+            return this;
+        }
+
+        /**
          * buildPartial here can wrap this builder's list and clear its bit 16. The new builder
          * then adopts that same unmodifiable list through mergeFrom, so both builders copy before
          * their next add and neither sees the other's additions.
@@ -480,11 +523,22 @@
             return builder;
         }
 
+        /**
+         * Drops all entries by switching to an immutable empty list and clearing bit 16, without
+         * touching the old list, so a message built earlier or merged from keeps its entries. The
+         * next add copies before writing.
+         */
+        public final RecordBuilder clearEntries() {
+            this.entries = Collections.emptyList();
+            this.flags &= -17;
+            return this;
+        }
+
         // Bit 16 of flags marks the entries list as a private mutable copy.
         public final void ensureEntriesMutable() {
             // Copies the current list into a new ArrayList once, and while bit 16 stays set, later
-            // adds go straight to that copy. Both the constructor's empty list and the wrapped
-            // lists reject add.
+            // adds go straight to that copy. The empty list from the constructor or clearEntries
+            // and the wrapped lists all reject add.
             if ((this.flags & 16) != 16) {
                 this.entries = new ArrayList<>(this.entries);
                 this.flags |= 16;
